The splash screen stays up until the splash controller reports that it is done, and a launcher has no way to bound that. If the controller never reports back, the user is left on the splash with no way forward except leaving it. Launchers should be able to pass an optional maximum display time, in milliseconds, as a long intent extra. Time the splash spends in the background, for example while the user is viewing a clicked ad, should not count. When the time runs out, the splash should close exactly as a normal finish does. Without the extra, nothing changes.

Today the activity hands full control of its lifetime to the splash controller. In onCreate it calls showSplashView, which marks SplashStateManager as showing, builds the controller, attaches its view and calls show. From then on the only way forward is onFinish. onFinish clears the showing mark and, if the activity is not already finishing, calls finishSplash. finishSplash either starts Home or only closes, depending on FORM_KEY. Nothing in the activity puts a limit on how long that can take. If the controller stalls, for example because an ad request never answers, the splash has no fallback of its own.

I want an opt-in limit that the launcher supplies. The activity already reads its behaviour from the intent through FORM_KEY, so a second extra fits how the class is configured. The program starts this activity from three places. A broadcast interrupt helper and a jump activity start it with no extras. The guide activity puts FORM_KEY true. None of them passes a time, so with "absent, zero or negative means no limit" every existing launch behaves exactly as before. I read the value with getLongExtra and a default of 0. One edge case belongs in the documentation: a caller that puts an int instead of a long will get the default back from getLongExtra and so no limit. The constant's comment therefore says the value is passed as a long.

The harder question is what counts as display time. A plain postDelayed from onCreate would be wrong here. The onResume logic already expects the user to leave and come back: the second resume calls onAdReturn on the controller. That path suggests the user opens an ad and later returns. If a fixed timer kept running while the user was in the ad, it could fire in the background and start Home behind the user's back. So the budget should only run while the splash is in the foreground. I pause it in onPause and resume it in onResume with what is left. The remaining time is measured with SystemClock.uptimeMillis, since only the difference between two readings matters and those readings are not affected by wall-clock changes.

I keep three pieces of state. remainingShowTime is the foreground time still allowed. countdownRunning says whether the runnable is posted. countdownStartTime is the uptime at which it was posted. A separate boolean is clearer than using 0 as a sentinel for the start time. The Handler is bound to the main looper so the runnable runs on the same thread as every other lifecycle callback here. That means onFinish, finishSplash and the flag fields are never touched from two threads.

When the timer fires, the runnable clears its own state and calls onFinish(false). Going through onFinish rather than calling finishSplash directly is deliberate. It clears the SplashStateManager mark in the same way. It respects the isFinishing guard. It honours FORM_KEY, so a launcher that asked only to close the splash still only closes it. The boolean argument is not read in onFinish, so passing false has no other effect.

onFinish also has to stop the timer. If the controller reports first, a still-posted runnable would later call onFinish a second time. The isFinishing guard would stop a second Home launch, but the mark would be cleared twice and the timer would stay posted for nothing. So onFinish calls a cancel helper first. It removes the callback, drops the running flag and sets the remaining budget to 0, so no later resume can start the timer again. The reverse order also works. If the timeout fires first, finish() has run, and a late onFinish from the controller only clears the mark again and then skips finishSplash, because isFinishing is true.

The start helper returns early in three cases: when there is no budget, when the timer already runs, or when the activity is finishing. The "already runs" check matters because onResume can follow a path where onAdReturn is called. I place startCountdown at the end of onResume, after the existing skipNextResume branch. If onAdReturn leads synchronously into onFinish, the budget is already 0 by then and nothing is posted. If it does not, the timer resumes normally. The skipNextResume toggling itself stays as it is; the new call sits below it and does not read or change that flag.

The pause helper subtracts the elapsed foreground time from the budget and clamps the result to at least 1 millisecond. Without the clamp, a splash paused at or just past its deadline, with the runnable not yet run, would end up with a budget of 0 or less. The start helper treats that as "no limit", so the splash would silently lose its limit and wait for the controller again. With the clamp it closes almost immediately on the next resume, which is what the launcher asked for.

The budget is read after showSplashView in onCreate, but the timer does not start there. It starts in the first onResume, which always follows onCreate. Starting in onResume keeps one code path for first display and for return from the background, and time before the activity is visible is not charged. If the activity is recreated, onCreate runs again and reads the full budget again. That is acceptable for a splash and simpler than saving the remainder in instance state.

Here are two examples. Take an intent with no time extra. Before and after, remainingShowTime is 0, startCountdown returns at once on every resume, pauseCountdown finds nothing running, and the splash ends only when the controller calls onFinish. Now take an extra of 3000L. The first resume posts the runnable with a 3000 ms delay. The user taps an ad after 1200 ms, so onPause removes the callback and keeps 1800. On return, the second resume calls onAdReturn as before and, unless that finished the splash, re-posts the runnable with 1800. If the controller still has not reported 1800 ms later, the runnable calls onFinish(false). That clears the showing mark and, with FORM_KEY absent, starts Home and finishes. Under the present code the same sequence would simply keep waiting on the controller.

I am not adding an onDestroy cleanup. onPause runs before the destruction of any activity that was resumed and already removes the callback. onFinish cancels for good on every finish path that goes through it. A destroy without a prior pause happens only when the activity never resumed, and then nothing was posted, so a third removal would add nothing.

The class header comment describes the finish flow, so I extend it with one sentence about the optional cap. The comments on the flag, FORM_KEY and onResume stay true, because their behaviour does not change. The new constant's comment documents the unit, the long type and the meaning of absent or non-positive values, since launchers must use it by name.

A test should pin down several things. With no extra, nothing is posted and only the controller can finish the splash. With a positive value and no controller callback, onFinish runs once after that much foreground time and opens Home or not according to FORM_KEY. Time between onPause and onResume must not count. A controller finish before the deadline must leave no posted runnable behind. A late controller callback after a timeout must not start Home a second time.

@@ -5,11 +5,16 @@
  * unless the activity is already finishing, either opens Home or only closes, depending on the
  * FORM_KEY extra. onResume uses the skipNextResume flag so that the first resume after creation is
  * skipped and every second resume after that calls onAdReturn on the controller.
+ * An optional MAX_SHOW_TIME_KEY extra caps the foreground time of the splash; when it runs out,
+ * the activity finishes exactly as if the controller had reported onFinish(false).
  */
 package com.iflytek.readassistant.biz.splash.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,40 @@
      */
     public static final String FORM_KEY = "form.key";
 
+    /**
+     * Optional intent extra with the longest time, in milliseconds and passed as a long, that the
+     * splash may stay in the foreground before it closes by itself. Absent, zero or negative means
+     * no limit, so the splash waits for the controller alone.
+     */
+    public static final String MAX_SHOW_TIME_KEY = "max.show.time.key";
+
+    /**
+     * Posts the timeout on the main thread, like every other lifecycle callback here.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the splash when the foreground time budget is used up.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkLog.debug(TAG, "splash timeout");
+            countdownRunning = false;
+            remainingShowTime = 0;
+            onFinish(false);
+        }
+    };
+
+    /** Foreground time still allowed, in milliseconds; 0 or less means no limit. */
+    private long remainingShowTime = 0;
+
+    /** Whether the timeout is currently posted. */
+    private boolean countdownRunning = false;
+
+    /** Uptime at which the running countdown was posted. */
+    private long countdownStartTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +98,9 @@
         rootView = (FrameLayout) findViewById(R.id.splash_root);
 
         showSplashView();
+
+        // The countdown itself starts in onResume, so only visible time is charged.
+        remainingShowTime = getIntent().getLongExtra(MAX_SHOW_TIME_KEY, 0);
         // Set after the splash is attached, so the first onResume after creation only arms the
         // flag.
         skipNextResume = false;
@@ -81,6 +123,8 @@
 
     @Override
     public void onFinish(boolean isniBan) {
+        // Whoever finishes first, controller or timeout, the other must not act again.
+        cancelCountdown();
         SplashStateManager.getInstance().setSplashShowing(false);
         // Keeps Home from being started and finish() from being called again when the activity is
         // already closing.
@@ -99,6 +143,43 @@
             overridePendingTransition(0, 0);
         }
         finish();
+    }
+
+    /**
+     * Starts or resumes the timeout with the foreground time still left. Does nothing when no
+     * limit is set, the countdown already runs or the splash is finishing.
+     */
+    private void startCountdown() {
+        if (remainingShowTime <= 0 || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartTime = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingShowTime);
+    }
+
+    /**
+     * Stops the timeout while the splash is in the background and keeps the time that is left.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        // At least 1 ms stays, so a splash paused right at its deadline still closes on the next
+        // resume instead of losing its limit.
+        remainingShowTime = Math.max(1, remainingShowTime - elapsed);
+    }
+
+    /**
+     * Drops the timeout for good once the splash is finishing.
+     */
+    private void cancelCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        countdownRunning = false;
+        remainingShowTime = 0;
     }
 
     @Override
@@ -113,12 +194,16 @@
         } else {
             skipNextResume = true;
         }
+        // After onAdReturn, so a splash that finished there has no budget left to start.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: 00000011111000");
+        // Time in the background, e.g. while a clicked ad is open, does not count.
+        pauseCountdown();
     }
 
 
